A file-backed image resource always reports a size of 1 to Glide, whatever the file's length on disk. Any cache that weighs entries by getSize treats a huge downloaded file the same as a tiny one. Its byte budget then means little for file entries, and such a cache can hold far more data than its limit suggests.

Callers should be able to ask, when they wrap a file, for it to be weighed by its real length. Anyone who does not ask must see exactly today's behaviour. The weight must also stay stable for as long as the resource lives.

Today the File constructor sets kind to 0, checks the value for null and stores it. In getSize, case 0 returns the constant 1, under a comment saying a file counts as 1 whatever its length on disk. The other kinds report something closer to real memory: the bitmap kind through Util.getBitmapByteSize, the byte-array kind through the array length, and the drawable kind through width times height times bytes per pixel times 2. So file entries are the only ones whose weight has nothing to do with their content. A cache that holds many file resources under a byte budget fills by count rather than by size.

The constant is probably deliberate for some callers. A file resource in a memory cache costs only a File object, and counting it as 1 keeps it from pushing out bitmaps. I do not want to change that default. ImageLoader builds file resources with new ImageResource(file), and it must keep getting a size of 1. The feature is therefore opt-in: a second File constructor that takes a boolean saying whether to weigh by length. The existing one-argument constructor delegates with false.

The main design point is when to read the length. The tempting approach is to call value.length() inside getSize. Glide's LruCache, however, calls getSize once when an entry goes in and again when it comes out, and it adjusts its running total by those values. If the file is rewritten, truncated or deleted while the resource is cached, the two calls disagree and the cache's total drifts. It could go negative or never return to zero. So I read the length once, in the new constructor, and keep it in a private final int, fileWeight. From then on getSize for kind 0 just returns that field, which is stable for the life of the object.

That one field also carries the default. Every path that is not weighing by length sets fileWeight to 1, and case 0 returns fileWeight unconditionally. The one-argument File constructor reaches 1 through the false flag. The generic (int, Object) constructor sets fileWeight to 1 as well. It can also build a kind 0 resource if a caller passes 0 with a File, and that resource then still counts as 1, as today. The byte[] constructor sets it to 1 too, although getSize never reads the field for that kind. The field is final, so every constructor has to assign it anyway, and 1 is the harmless value.

File.length returns a long, and it returns 0 for a missing file or one that cannot be read. I put the conversion in a small private static helper, weightOf, next to the other private helpers. It returns 1 for any length below 1, and otherwise the length clamped to Integer.MAX_VALUE before the cast. Without the clamp, a file over 2 GiB would wrap to a negative or wrong int. Without the floor, a weighted resource could report 0, lighter than an unweighted one, which would make little sense and might surprise a cache that expects positive sizes. With the floor, a weighted empty file weighs exactly what an unweighted file does.

The helper is called only after Preconditions.checkNotNull in the new constructor. A null file still fails with the same "Argument must not be null" message, from the same check, before any length is read. Reading the length is a file-system call, so the weighted constructor does a small piece of I/O at construction. It should be used where the loader already touches the disk, which a file-producing decode path does. The unweighted path does no I/O, just as now.

Some examples. Wrap a 2,500,000-byte file with the one-argument constructor: getSize is 1 today and still 1. Wrap the same file with weighting on: getSize is 2500000. If the file is then replaced by a 10-byte one, getSize stays 2500000, so the cache subtracts what it added. A 3,221,225,472-byte file gives Integer.MAX_VALUE, 2147483647. A path that does not exist gives 1. Under the present lines, every one of these cases gives 1.

Nothing else about the file kind changes. getResourceClass still reports the value's runtime class, get still returns the File, and recycle still does nothing for kind 0. The bitmap, byte-array and drawable branches of getSize are untouched. kind and value stay public and final with the same meaning. The new field is private, so no caller can come to depend on it. The new constructor is additive, and new ImageResource(file) and new ImageResource(1, bitmap) compile and behave exactly as before.

Three comments become false or incomplete and need mending. The comment in case 0 of getSize says a file counts as 1 whatever its length; it must now say that this holds unless the resource was built to be weighed by length, in which case it counts the length read at construction. The class header says getSize gives the byte count Glide weighs the resource by, which was never quite true for files. I add a sentence saying a file counts as 1 unless built to be weighed by its length. The javadoc on the generic constructor gets a note that a File passed there counts as 1.

I considered a setter or a mutable flag, but the class is immutable with public final fields, and a weight that can flip after insertion would break the cache accounting again. A static global switch would change every caller at once, which is exactly what the default is meant to protect. A constructor argument keeps the choice local to whoever builds the resource.

A test should create a temporary file with a known number of bytes and check several things. The one-argument constructor reports 1. The weighted constructor reports that byte count. Overwriting the file afterwards does not change the reported size. A missing file with weighting on reports 1. Passing null to the weighted constructor throws the same exception as the existing one. The clamp is hard to exercise with a real file, but the helper is a pure function of the length and can be reviewed by reading its two bounds.

@@ -2,7 +2,8 @@
  * Glide Resource around a File, a Bitmap, a byte array or an AnimatedImageDrawable, with kind
  * telling each method how to cast the value: 0 File, 1 Bitmap, 2 byte[], and any other kind
  * AnimatedImageDrawable. getSize gives the byte count Glide weighs the resource by in its caches,
- * and recycle acts only on the drawable kind.
+ * and recycle acts only on the drawable kind. A file counts as 1 unless the resource was built to
+ * be weighed by the file's length on disk, which is then read once at construction.
  */
 package app.image;
 
@@ -21,24 +22,41 @@
     public final int kind;
     public final Object value;
     /**
+     * Weight reported by getSize for the file kind: 1, or the file's length read at construction.
+     * Kept fixed so a cache subtracts on removal exactly what it added on insertion.
+     */
+    private final int fileWeight;
+    /**
      * Neither kind nor value is checked here, so the value must match the kind's type or later
-     * casts throw.
+     * casts throw. A File passed here counts as 1.
      */
     public ImageResource(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.fileWeight = 1;
     }
 
     public ImageResource(byte[] value) {
         this.kind = 2;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+        this.fileWeight = 1;
     }
 
     public ImageResource(File value) {
+        this(value, false);
+    }
+
+    /**
+     * With weighByLength the file is weighed by its length in bytes, read once here so that the
+     * weight a cache records on insertion is the same it subtracts on removal even if the file
+     * grows or shrinks meanwhile. Without it the file counts as 1, as with the other constructors.
+     */
+    public ImageResource(File value, boolean weighByLength) {
         this.kind = 0;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+        this.fileWeight = weighByLength ? weightOf(value) : 1;
     }
 
     private final void releaseFile() {}
@@ -46,6 +64,18 @@
     private final void releaseBitmap() {}
 
     private final void releaseBytes() {}
+
+    /**
+     * Length of the file in bytes, clamped to 1..Integer.MAX_VALUE so an empty or missing file
+     * still weighs as much as an unweighted one and a huge one does not overflow.
+     */
+    private static int weightOf(File file) {
+        long length = file.length();
+        if (length < 1L) {
+            return 1;
+        }
+        return (int) Math.min(length, (long) Integer.MAX_VALUE);
+    }
 
     @Override
     public final void recycle() {
@@ -67,8 +97,9 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // A file counts as 1 whatever its length on disk.
-                return 1;
+                // A file counts as 1 unless it was built to be weighed by length, in which case it
+                // counts the length read at construction.
+                return fileWeight;
             case 1:
                 return Util.getBitmapByteSize((Bitmap) value);
             case 2:
